AdjustableBannerImpl passes the result of a fullscreen preload to the caller the moment the adapter reports it, even while the screen is paused or already destroyed. A caller that reacts in onLoad or onFail then acts behind another screen or on a dead one. Results that arrive while the lifecycle is not resumed, including before the first resume, should wait and reach the caller on the next resume, in arrival order. Once the lifecycle is destroyed, waiting and later results should be dropped. Results that arrive while resumed must still be delivered immediately.

The load function hands the adapter a listener whose onAdLoaded calls onLoad() and whose onAdLoadFailed calls onFail(). Neither looks at the lifecycle. A preload takes time, so the user can easily leave the screen between the request and its outcome. The class already observes the lifecycle, because it subscribes safeAreaListener in onResume and unsubscribes it in onPause, but load makes no use of that knowledge.

This matters because of what the callbacks are for. A caller that preloads a fullscreen ad will probably want to show it, or move on without it, as soon as the result is known. Doing that behind another screen is wrong, and doing it after destruction is worse. Each caller could track the lifecycle itself, but every caller would then repeat the same bookkeeping. This class receives both the adapter's event and the lifecycle events, so it is the natural place to bring them together.

I want three states: holding, open and closed. The start state is holding, onResume opens, onPause goes back to holding, and onDestroy closes. A result submitted while holding is stored, one submitted while open runs at once, and one submitted while closed is discarded. I put this in a small private class, LoadResultGate, so that the state and the list of waiting results change together under one lock, and the banner class only forwards events to it.

One alternative is to delay the call to prepareFullscreen until the screen is resumed. That would waste the time before the first resume, which is exactly when a preload is useful, and it would not help when the pause comes after the request has started. Another is to cancel the work on pause, but the coroutine only starts the preload, and the result arrives later through the listener, so cancelling would not reliably stop it. Holding only the result keeps the preload running and fixes the moment of delivery.

Take a load whose ad becomes ready while the lifecycle is paused. Today onAdLoaded calls onLoad() immediately, in the paused state. With the gate, submit sees HOLDING, stores onLoad and returns without running it. The next onResume switches the state to OPEN, takes the one stored function out of the list and runs it once. If the same event arrives while resumed, submit sees OPEN and calls onLoad before returning, on the thread the adapter used, as happens now.

Now take two loads that finish during one pause, the first failing and the second succeeding. Today onFail of the first and onLoad of the second both run while paused. With the gate, the list holds those two functions in that order, and onResume runs onFail and then onLoad. If onDestroy comes instead of onResume, the list is emptied and neither runs. Dropping them is deliberate, since a destroyed lifecycle never resumes, and keeping the functions would only keep alive whatever they capture.

The adapter may report from a thread other than the one that delivers lifecycle events, so reading the state and adding to the list must be one atomic step. Otherwise a result could see HOLDING, onResume could empty the list, and the result would then be added and wait until another resume. The callbacks themselves run outside the lock, so a callback that starts another load cannot block a different thread that is submitting a result. A small gap remains: a pause can begin just after submit has decided to run the callback, but the decision was correct when it was made.

Initialisation order needs care. addObserver can bring a new observer up to date immediately, so onResume may run inside the init block if the lifecycle is already resumed. The gate property therefore has to be declared above init, just as safeAreaListener is, or onResume would use a field that is still null. The comment on init should also say that without the registration load results would never be delivered, because the gate starts in the holding state.

Callers will notice two differences. A load started before the first resume no longer reports until that resume, and a load that finishes after destruction never reports. The KDoc of load has to state both, because its present promise that the matching callback always runs for a non-null ad stops being true. The null ad case stays as it is, with no callback at all. The constructor keeps its parameters, so AdjustableBannerFactory, which creates the instance from Java, is unaffected.

Tests should drive the lifecycle through a registry and capture the listener given to prepareFullscreen. They should pin down that a result while resumed runs before onAdLoaded returns, that a result while paused runs exactly once on resume and not again on a second resume, that several held results keep their order, and that nothing runs after destruction. A test with an instance created on an already resumed lifecycle protects the declaration order. Any existing test that expects onLoad without ever resuming the lifecycle will probably need to resume it first, which still has to be checked.

@@ -3,7 +3,8 @@
  * passing the load result to their callbacks. Alignment requests are ignored. It registers as a
  * lifecycle observer at construction, so it subscribes to safe-area changes on resume and
  * unsubscribes on pause, keeping the latest reported area in safeArea. Detaching suspends the
- * adapter rather than releasing it.
+ * adapter rather than releasing it. Load results that arrive while the lifecycle is not resumed
+ * wait for the next resume; once it is destroyed they are dropped.
  */
 package com.ixtenix.felis.inventory.banner
 
@@ -45,9 +46,12 @@
             }
         }
 
+    // Must be declared before init: addObserver may call onResume right away.
+    private val loadResults = LoadResultGate()
+
     /**
-     * Without this registration onResume and onPause never run, so the safe-area listener is never
-     * subscribed.
+     * Without this registration the lifecycle callbacks never run, so the safe-area listener is
+     * never subscribed and load results are never delivered.
      */
     init {
         lifecycle.addObserver(this)
@@ -67,18 +71,19 @@
         ad?.suspend()
 
     /**
-     * If ad is null, neither onLoad nor onFail is ever called; otherwise exactly the callback
-     * matching the adapter's listener event runs.
+     * If ad is null, neither onLoad nor onFail is ever called; otherwise only the callback
+     * matching the adapter's listener event runs. It runs at once while resumed, and on the next
+     * resume if the event arrives earlier. After destruction neither callback runs.
      */
     override fun load(onLoad: () -> Unit, onFail: () -> Unit) {
         scope.launch() {
             ad?.prepareFullscreen(activity, object : AdEventListener {
                 override fun onAdLoaded() {
-                    onLoad()
+                    loadResults.submit(onLoad)
                 }
 
                 override fun onAdLoadFailed() {
-                    onFail()
+                    loadResults.submit(onFail)
                 }
             })
         }
@@ -86,10 +91,57 @@
 
     override fun onResume(owner: LifecycleOwner) {
         displayObstructions.register(safeAreaListener)
+        loadResults.open()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         displayObstructions.unregister(safeAreaListener)
+        loadResults.hold()
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        loadResults.close()
     }
 
 }
+
+/**
+ * Runs load results at once while open, keeps them in arrival order while holding, and discards
+ * them once closed. Locked because the adapter may report from another thread than the lifecycle;
+ * the results themselves run outside the lock.
+ */
+private class LoadResultGate {
+
+    private enum class State { HOLDING, OPEN, CLOSED }
+
+    private val lock = Any()
+    private val held = mutableListOf<() -> Unit>()
+    private var state = State.HOLDING
+
+    fun submit(result: () -> Unit) {
+        val runNow = synchronized(lock) {
+            if (state == State.HOLDING) held.add(result)
+            state == State.OPEN
+        }
+        if (runNow) result()
+    }
+
+    fun open() {
+        val released = synchronized(lock) {
+            state = State.OPEN
+            held.toList().also { held.clear() }
+        }
+        released.forEach { it() }
+    }
+
+    fun hold() {
+        synchronized(lock) { state = State.HOLDING }
+    }
+
+    fun close() {
+        synchronized(lock) {
+            state = State.CLOSED
+            held.clear()
+        }
+    }
+}
